The tests reach a row's favorite check box by spelling out the row lookup, the view id and sometimes a cast each time, six times across two tests. The repetition buries what each step does. Each test should name the box it clicks or checks once, in one shared way.

Every interaction with a favorite box in these tests starts from row(position), looks up R.id.favorite, and then either calls performClick or casts to CheckBox to read isChecked. checkBoxFlipsTheFavoriteInTheDatabase does this twice on row 2. favoritesMenuListsTheTickedJokesOrThePlaceholder does it three times to click and once more, with a cast, to check the state. Each line repeats the same two steps: find the row, then find the box inside it. The one cast differs from its neighbours only because isChecked needs a CheckBox while performClick does not. A reader has to parse each chain to see that only the position changes.

I want a small private helper next to row() that takes a position and returns the row's favorite box already typed as CheckBox. It builds on row() rather than repeating the RecyclerView lookup, so it inherits row()'s rule that the list sits at its top and the child index equals the adapter position. I considered a helper that only clicks, which would read as a tick action. It would not cover the isChecked read, though, so the cast would survive in one place. Returning the CheckBox serves both uses with one name.

The tests call performClick on the same view the old chain reached, and CheckBox inherits performClick. So every click and every assertion around it behaves exactly as before. For example, favoriteBox(2).performClick() in the first test still toggles joke id 3, and favorites() still reports one entry with id 3. In the second test, favoriteBox(1).isChecked() still reads row 1 of the favorites list, which is id 5 and is expected to be checked. The comment about the write finishing when performClick returns stays true, because the click itself is unchanged.

No check is dropped or loosened, and the startup test keeps reading its first row's box through the row view it already holds. The CheckBox import is already present.

@@ -80,6 +80,11 @@
         return ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    /** The favorite check box of the row at the given position, under the same rule as row. */
+    private CheckBox favoriteBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.favorite);
+    }
+
     private View open(int menuItem) throws InterruptedException {
         // clickMenuItem returns the result of onOptionsItemSelected, which is true for both
         // handled items.
@@ -113,10 +118,10 @@
         // Rows map to ids one higher, so row 2 is joke id 3. The assertion right after the click
         // expects the write to be finished when performClick returns. The second click should
         // untick it again.
-        row(2).findViewById(R.id.favorite).performClick();
+        favoriteBox(2).performClick();
         assertEquals(1, favorites().size());
         assertEquals(3, favorites().get(0).getId());
-        row(2).findViewById(R.id.favorite).performClick();
+        favoriteBox(2).performClick();
         assertTrue(favorites().isEmpty());
     }
 
@@ -131,15 +136,15 @@
         open(R.id.action_jokes);
         // Ticks ids 2 and 5. In the favorites list they become rows 0 and 1, and row 1 shows
         // checked because its flag is 1.
-        row(1).findViewById(R.id.favorite).performClick();
-        row(4).findViewById(R.id.favorite).performClick();
+        favoriteBox(1).performClick();
+        favoriteBox(4).performClick();
         View root = open(R.id.action_favorites);
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.favorite)).isChecked());
+        assertTrue(favoriteBox(1).isChecked());
 
         // Unticks favorites row 0, id 2. The test reloads by going to the jokes list and back
         // before counting, and then expects only id 5.
-        row(0).findViewById(R.id.favorite).performClick();
+        favoriteBox(0).performClick();
         open(R.id.action_jokes);
         root = open(R.id.action_favorites);
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
